A student's language score arrives as text, so every screen that compares or formats it must parse it on its own and cope with blank or non-numeric values. The profile should offer the score as a number, or no value when it cannot be read as one.

DataBean keeps every profile field as a String, and its class comment says the score keeps whatever form the server sends. That is right for Gson, because a JSON number or a quoted value both end up as text in language_score. But the model gives no numeric view. Any caller that wants to show "6.5" as a number, compare it against a threshold or sort by it has to call Double.parseDouble itself. It also has to remember the null case, which happens when the key is missing, and has to catch the exception for text that is blank or not a number.

I want to leave language_score, its getter and its setter exactly as they are. The field name is the JSON key, and callers probably already read getLanguage_score for display. Changing the field's type to a number would break any reply that sends a non-numeric score, and it would change what the existing getter returns. So the best option is an extra read-only accessor, getLanguageScoreNumber, that returns a boxed Double. A missing or unreadable score then comes back as null instead of a made-up 0. Gson fills fields directly, so an extra getter does not affect parsing. I also add a short comment on the field that points to the accessor.

The edge cases are null, an empty or whitespace-only string, and text with spaces around it, which I trim. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so I reject non-finite results. I write these checks as plain if statements, not a ternary that mixes null and a primitive, because that keeps the boxing obvious. Exponent forms such as "1e2" still parse, to 100.0. I accept that because the input is still numeric. A test should cover "6.5" giving 6.5, " 7 " giving 7.0, null, "", "  ", "abc", "6,5" and "NaN" each giving null, and the existing getter still returning the raw text.

For example, when the server sends "language_score": "6.5", getLanguage_score returns "6.5" today and still does. The new accessor returns 6.5. When it sends "N/A", callers today get "N/A" and a NumberFormatException if they parse it. The accessor returns null instead, and getLanguage_score still returns "N/A".

@@ -59,6 +59,9 @@
         private String class_type;
         private String contract_project;
         private String contract_abroad_programs;
+        /**
+         * Text as sent; getLanguageScoreNumber gives it as a number when it reads as one.
+         */
         private String language_score;
         private String email;
         /**
@@ -154,6 +157,29 @@
             this.language_score = language_score;
         }
 
+        /**
+         * Reads language_score as a number, ignoring surrounding whitespace. Returns null when the
+         * score is missing, blank, not a decimal number, or not finite.
+         */
+        public Double getLanguageScoreNumber() {
+            if (language_score == null) {
+                return null;
+            }
+            String text = language_score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEmail() {
             return email;
         }
